The recorded audio list can be capped, but RecyclerView is not told correctly what happens to the visible rows. Deleting an entry while more are stored than the cap allows reports one row fewer, although the row count stays the same. Deleting an entry beyond the cap reports the removal of a row that was never shown. Changing the cap on a filled list reports nothing. Reported changes should always match the rows that actually appear or disappear. Any negative cap should mean no cap, not only -1. Deletion without a cap must behave as it does today.

RecyclerView relies on an agreement with its adapter: the notifications it receives must add up to the difference between the old and the new getItemCount. The cap breaks that agreement here. getItemCount returns the smaller of the list size and itemCountLimit, while deleteData reports changes as though every stored entry were a row, and setItemCountLimit only assigns the field and reports nothing.

Take a cap of 4 and 10 entries, and delete position 1. Before the call getItemCount gives 4. Afterwards 9 entries remain and it still gives 4, because the fifth entry has moved up into the last visible place. The present code sends only notifyItemRemoved(1), which tells RecyclerView to expect 3 rows. That mismatch can end in missing or wrong animations, and in the worst case in RecyclerView's own inconsistency exception during layout. Under the new lines the same call sends notifyItemRemoved(1) and then notifyItemInserted(3), so 4 minus 1 plus 1 matches the 4 that getItemCount reports.

The second case is an entry that is stored but not shown. With the same cap and list, deleteData(7) currently announces the removal of row 7, though only rows 0 to 3 exist. The entry still has to leave the list, but nothing on screen changes, so the right report is none at all. Comparing pos with the row count taken before the removal settles this. The removal itself comes before that comparison, so a position outside the stored list still throws IndexOutOfBoundsException, exactly as it does now.

For setItemCountLimit I take the row count before and after the assignment and report the difference at the tail. Lowering the cap from 4 to 2 on 10 entries gives notifyItemRangeRemoved(2, 2); lifting it from 4 to -1 gives notifyItemRangeInserted(4, 6). If the two counts are equal, for instance when the list is still empty or shorter than both caps, nothing is sent, so setting the cap before any data arrives stays silent.

I could call notifyDataSetChanged in both methods instead. It would be correct, but it throws away the removal animation that deleteData already gives and rebinds rows that have not changed. Since a cap only ever affects the end of the list, the exact range is cheap to work out from two calls to getItemCount. Asking getItemCount, rather than repeating its comparison in each method, also keeps the rule about what is visible in one place.

That arithmetic needs a row count that is never negative. Today only -1 switches the cap off; a cap of -5 passes the check, any size is greater than -5, and getItemCount returns -5, which is no valid row count and would turn into a negative start position in the range call. Testing for itemCountLimit >= 0 makes every negative value mean no cap. The default of -1 keeps its meaning, and a cap of 0 still shows no rows. The comment on the field has to say this too.

Callers that set no cap should notice nothing. MyAlbumActivity calls updateData and deleteData on this adapter; without a cap, deleting from 5 entries takes the count from 5 to 4, so only notifyItemRemoved(pos) goes out, as now. A capped list with no hidden entries, say 4 entries under a cap of 4, follows the same path. One new effect is that setItemCountLimit may now notify, so it must not be called while RecyclerView is computing a layout; that is the usual rule for adapter changes, and callers probably respect it already.

A test should register an AdapterDataObserver and check that the reported inserts and removals equal the change in getItemCount. The cases worth pinning are a visible delete with hidden entries behind it, a visible delete with none, a delete beyond the cap, a cap of 1 where the removal and the insertion both fall on position 0, the cap lowered, raised and lifted, and a cap of -5 giving the full size.

@@ -33,7 +33,7 @@
 	private ItemClickListener<HashMap<String, String>> itemClickListener;
 	private ArrayList<HashMap<String, String>> listData;
 	/**
-	 * -1 means no cap on the visible rows.
+	 * Any negative value, such as the default -1, means no cap on the visible rows.
 	 */
 	private int itemCountLimit = -1;
 
@@ -53,7 +53,17 @@
 	}
 
 	public void setItemCountLimit(int itemCountLimit) {
+		int shownBefore = getItemCount();
 		this.itemCountLimit = itemCountLimit;
+		int shownAfter = getItemCount();
+
+		// The cap only affects the end of the list, so only the rows between the two counts
+		// appear or disappear. Equal counts need no notification.
+		if(shownAfter < shownBefore) {
+			notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+		} else if(shownAfter > shownBefore) {
+			notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+		}
 	}
 
 	@Override
@@ -86,7 +96,7 @@
 		int size = listData == null ? 0 : listData.size();
 
 		// The cap only trims. With a cap of 4, 10 entries show 4 rows and 2 entries show 2.
-		if(itemCountLimit != -1) {
+		if(itemCountLimit >= 0) {
 			if(size > itemCountLimit) {
 				return itemCountLimit;
 			}
@@ -111,11 +121,25 @@
 	}
 
 	public void deleteData(int pos){
-		// The entry is removed before notifyItemRemoved so that the RecyclerView sees the new
-		// size, and rows after pos move up by one. A pos outside 0..size-1 throws
-		// IndexOutOfBoundsException.
+		// The entry is removed before any notification so that the RecyclerView sees the new
+		// size, and rows after pos move up by one. A pos outside 0..size-1 of the stored
+		// entries throws IndexOutOfBoundsException.
+		int shownBefore = getItemCount();
 		listData.remove(pos);
+		int shownAfter = getItemCount();
+
+		// An entry beyond the cap had no row, so nothing changes on screen.
+		if(pos >= shownBefore) {
+			return;
+		}
+
 		notifyItemRemoved(pos);
+
+		// With more entries than the cap allows, the first hidden one moves into the last row.
+		// The count then stays the same, and the RecyclerView has to hear of that new row too.
+		if(shownAfter == shownBefore) {
+			notifyItemInserted(shownAfter - 1);
+		}
 	}
 
 	class RecAudioViewHolder extends BaseViewHolder<HashMap<String, String>> {
